The calculation generator remembers the time hierarchy, the checked calculations and the naming rules between runs, but not the measures. Every time the dialog opens on a cube, all measure boxes start unchecked. Anyone who regularly regenerates the same calculations for the same few measures has to find and tick them again, and until they do the count reads zero. The dialog should also remember which measures were checked the last time calculations were generated successfully for that cube, and check them again when it reopens on the same cube. A choice made on one cube must not carry over to another cube.

When the constructor builds the measure list, it creates each box as new JCheckBox(measure.getName()), so every box starts unchecked. The calculation boxes are handled differently. They read the CalcFactory.Calculations preference, split it on commas, and pre-check any id found in that list. In generate, after a successful run, the hierarchy, the calculation ids and the rules are written back to the preferences, but the measures are not. The measures are therefore the only choice on the first tab that is lost between runs.

This is the gap I want to close. The fix can reuse the pattern the constructor already applies to calculations: a comma-joined list saved on success and matched by exact value when the boxes are built.

The real question is the key. The hierarchy and calculation keys are global, and that suits them. Calculation ids are fixed, and the hierarchy value carries its dimension name, so a saved value that does not fit the current cube simply matches nothing. Measure names belong to their cube, though. If I used one global key, checking SALES on one cube would pre-check SALES on any other cube that happens to have a measure with that name, and that is exactly the carry-over the task rules out. So the key includes the schema and the cube: CalcFactory.Measures.SCHEMA.CUBE.

I build the key from the plugin's Cube parameter, using cube.getSchema().getName() and cube.getName(). These are the same two values the constructor already uses to look up the OLAPI cube through the provider, so the key identifies exactly the object the dialog works on. I keep it in a final field, measuresKey. The constructor reads it and generate writes it, and computing it once means the read and the write cannot disagree.

Restoring works like the calculation list. I read the preference with a default of "" and split it on commas, and each measure box starts selected if its measure's name is in that list. A measure dropped since the last run matches no box and is ignored. With nothing saved, the only entry is an empty string, no measure has an empty name, and so every box starts unchecked exactly as today. Measure names are plain identifiers, so a comma cannot appear inside one and the join is safe. The boxes get their item listeners only later in the constructor, so pre-selecting them fires no updatePreview. The explicit updatePreview call after the listeners are attached already says it uses the restored choices, and with this change it also picks up the restored measures.

For saving, I collect the names of chosenMeasures in their listed order. I look each one up through measures.get(measureBoxes.indexOf(box)), the same way the generation loop maps a box to its measure, and write the joined list under measuresKey next to the other CalcFactory properties. This happens only on the success path, after createCalculations returns and before preferences.save(). A failure, a refused overwrite or a validation warning therefore leaves the saved measures as they were, just as it already does for the other keys.

Here is an example. Take a cube UNITS_CUBE in schema GLOBAL with measures SALES, COST and UNITS. The user checks SALES and UNITS and two calculations, and generation succeeds. Today, the next opening shows all three measure boxes unchecked and the count label is built from 0 × 2 = 0. With the change, CalcFactory.Measures.GLOBAL.UNITS_CUBE holds "SALES,UNITS", so both boxes come back checked. The count is built from 2 × 2 = 4, and the preview uses SALES, the first checked measure, instead of falling back to the cube's first measure. Opening a different cube that also has a SALES measure reads a different key. That key is absent, so all of its boxes start unchecked.

Nothing a caller uses changes. The constructor signature, isCancel, getHelpButton and setHelpButtonVisible behave as before, and the existing preference keys keep their names and formats. A new key is added, and old preference files without it still load. The class documentation says the dialog keeps its choices in the preferences, and I extend it to say the measures are kept per cube.

A test should pin down three things. First, after a successful generate, the per-cube key holds the checked measure names in listed order. Second, a new dialog on the same cube starts with those boxes checked. Third, a dialog on a cube whose key is absent, or whose saved names no longer exist, starts with every measure unchecked. It is also worth checking that a cancelled dialog or a failed creation leaves the key untouched.

@@ -53,6 +53,8 @@
  * time-series calculations to make, and a naming rule per calculation ({MEASURE} stands for the
  * measure's name) with its preview. Generate Calculations makes a calculated measure for each
  * measure and calculation through the creator, keeps the choices in the preferences and closes.
+ * The checked measures are kept per cube, so reopening the dialog on the same cube checks them
+ * again while another cube starts with none checked.
  */
 public class CalcFactoryDialog extends JDialog
 {
@@ -79,6 +81,12 @@
    * Kept in the same order as measureBoxes, so generate finds a box's measure by the box's index.
    */
   private final List<MdmMeasure> measures;
+  /**
+   * The preference key that holds the names of the measures checked in the last successful run on
+   * this cube, joined by commas. It has the form CalcFactory.Measures.SCHEMA.CUBE, because measure
+   * names mean something only within their cube.
+   */
+  private final String measuresKey;
   private final JComboBox<MdmTimeDimension> timeDimensions = new JComboBox<MdmTimeDimension>();
   private final JComboBox<MdmLevelHierarchy> hierarchies = new JComboBox<MdmLevelHierarchy>();
   private final JLabel hierarchyLabel = new JLabel();
@@ -111,6 +119,9 @@
     // a cube.
     this.cube = (MdmCube)provider.getDatabaseSchema(cube.getSchema().getName()).getSchemaObject(cube.getName());
     this.measures = this.cube.getMeasures();
+    // Built from the same schema and cube names as the lookup above, so the key belongs to the
+    // cube this dialog works on.
+    measuresKey = "CalcFactory.Measures." + cube.getSchema().getName() + "." + cube.getName();
     helpButton = new JButton(resources.getString("CALCFACTORY.DLG.HELP"));
     helpButton.setVisible(false);
     okButton = new JButton(resources.getString("CALCFACTORY.DLG.OK"));
@@ -134,8 +145,12 @@
     // changes of dimension pass null and fall back to the default hierarchy.
     fillHierarchies(chosen);
     timeDimensions.addActionListener(e -> fillHierarchies(null));
+    // The names of the measures checked last time on this cube. Names of measures dropped since
+    // then match no box and are ignored; when nothing was saved every box starts unchecked. The
+    // listeners are added later, so checking the boxes here does not run updatePreview.
+    List<String> checkedMeasures = List.of(preferences.getProperty(measuresKey, "").split(","));
     for (MdmMeasure measure : measures)
-      measureBoxes.add(new JCheckBox(measure.getName()));
+      measureBoxes.add(new JCheckBox(measure.getName(), checkedMeasures.contains(measure.getName())));
     // The ids of the calculations checked last time, joined by commas. When nothing was saved, no
     // id matches and every box starts unchecked.
     List<String> calculations = List.of(preferences.getProperty("CalcFactory.Calculations", "").split(","));
@@ -371,9 +386,15 @@
     List<String> ids = new ArrayList<String>();
     for (JCheckBox calculation : chosenCalculations)
       ids.add(CALCULATIONS.get(calculationBoxes.indexOf(calculation)));
+    // The checked measures in their listed order, found the same way as in the loop above.
+    List<String> names = new ArrayList<String>();
+    for (JCheckBox box : chosenMeasures)
+      names.add(measures.get(measureBoxes.indexOf(box)).getName());
     // Uses the same DIM.HIER form that the constructor and fillHierarchies match.
     preferences.setProperty("CalcFactory.Hierarchy", hierarchy.getDimension().getName() + "." + hierarchy.getName());
     preferences.setProperty("CalcFactory.Calculations", String.join(",", ids));
+    // Saved under this cube's own key, so the choice does not carry over to other cubes.
+    preferences.setProperty(measuresKey, String.join(",", names));
     for (int row = 0; row < rules.getRowCount(); row++)
       preferences.setProperty("CalcFactory.Rule." + CALCULATIONS.get(row), String.valueOf(rules.getValueAt(row, 1)));
     try {
